Reading an LOM record into the model quietly resolves two kinds of bad input. If a single-valued section such as general or rights appears twice, the later one wins and the earlier one is lost. An entry that is not one of the nine section types is simply dropped. Callers that validate or import records cannot tell that anything was discarded. An opt-in strict read is wanted that fails with a clear message in both cases. The existing one-argument read must behave exactly as it does today.

Today the reading side walks the mixed list returned by `getGeneralOrLifeCycleOrMetaMetadata()` and tests each entry against the nine section classes in turn. Six of them (general, life cycle, meta-metadata, technical, educational and rights) go into single fields through setters. Relations, annotations and classifications are appended to lists. The comments in the loop state the two consequences outright. A repeated single section replaces the earlier one, and an entry that matches no section type is dropped. Both happen without any signal to the caller.

That leniency is a reasonable default for round-tripping, but it is a real gap for anyone who needs to know the record was well formed. Picture a record with two general sections, where the first holds the identifier and title and the second is a near-empty duplicate. It loads into a model whose general section is the near-empty one, and nothing in the result shows that data was thrown away. The same goes for a stray element that the binding delivers as some unexpected object. The mapper is the only place that sees the raw list in order, so it is the natural place to offer a check.

I want the check to be opt-in, so I keep `toModel(xmlLom)` with its exact signature and make it delegate to a new two-argument `toModel(xmlLom, boolean strict)` with `false`. The program reaches this mapper from the manifest-metadata and general metadata converters through the one-argument form, and both expect today's lenient result. They keep getting it unchanged. A boolean parameter is the smallest addition that carries the choice. The mapper is a static utility with no state, so a configurable instance would be out of place. Putting the flag on the schema context is also wrong, because the context is only threaded through the writing side.

Detecting a duplicate needs some memory of what has been read. The obvious shortcut is to ask the model whether `lom.getGeneral()` is already non-null before setting it. I avoid that because it ties the check to what the per-section converters return. If a converter can yield null for an empty section, which is probably possible, a later duplicate would slip through. Instead I keep a `Set<Class<?>>` of the section classes already seen and add the XML class before converting. `Set.add` returning false is then exactly "this section occurred before", whatever the converter produced. The set only matters when the read is strict, and the helper short-circuits on `strict` before touching it. So the lenient path does no bookkeeping at all.

The duplicate check lives in a small private helper, `checkSingle`, which takes the flag, the set, the section class and a readable name for the message. The six single-valued branches each call it before their setter. Putting it in a helper keeps every branch to one added line and keeps the message wording in one place. Because the check runs before conversion, a rejected record never reaches the section converter for its second occurrence.

Rejecting unknown entries needs a branch that runs only when nothing matched. With nine independent `if` statements there is no such branch. So I turn the chain into `if` / `else if` and finish it with `else if (strict)`, which throws. This does not change lenient behaviour: the nine section types are distinct generated classes, and none is expected to extend another. At most one branch could fire for any entry before, and the same one fires now. In lenient mode an unmatched entry still falls through every branch and is dropped, as before.

Null entries need care in the message. `o instanceof X` is false for null, so a null reaches the final branch. Calling `o.getClass()` there would raise a NullPointerException instead of the intended error. The message therefore uses the literal "null" when the entry is null and the class name otherwise. In lenient mode a null is skipped exactly as it is today.

The exception type is `IllegalArgumentException`. The problem lies in the argument handed to the method, and it is unchecked, so existing callers need no new throws clauses. The messages name what went wrong: "LOM record has more than one general section" for a duplicate, and "Unexpected LOM entry: " followed by the class name for an unknown entry. The names passed to the helper are lowercase section names ("general", "life cycle", "meta-metadata", "technical", "educational", "rights"), so they read naturally in that sentence.

Repeating sections stay unrestricted in both modes. Relations, annotations and classifications are lists by design, so a second or tenth occurrence is normal and is still appended in document order. Their branches gain no check, only the `else` that joins them into the chain. Order also stays meaningful: entries may arrive in any order, and the strict read does not complain about a rights section that comes before general.

As examples, take a list holding General G1 then General G2. Today, and with the one-argument call afterwards, the model's general section is the conversion of G2. With `strict` true the first entry is recorded, the second hits `seen.add` returning false, and the call throws "LOM record has more than one general section". Now take a list holding a General followed by a `String` "x". Today the string is ignored and the result has only a general section. Leniently that stays so. Strictly the string falls to the last branch and the call throws "Unexpected LOM entry: java.lang.String".

The writing side is untouched. It already emits at most one of each single section from model fields, so it cannot produce the duplicates the strict read guards against. Several comments need mending, because they now describe only half the behaviour. The loop comments gain the strict alternative, and the javadoc of the one-argument form says what leniency means. The file's opening summary also gets a sentence about the strict read, and two `java.util` imports come in for the set.

Tests should pin down four things. The one-argument read still keeps the last duplicate and drops unknown and null entries. The strict read accepts a record with one of each single section plus several relations, annotations and classifications. The strict read throws for each of the six duplicated single sections. It also throws for an unknown entry and for a null entry with the "null" text, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Converts an LOM metadata record between its XML form, where every section sits in one mixed
  * list, and the model, where each section has its own field or list. Reading sends each list
  * entry, chosen by its XML class, to a per-section converter. Writing flags the schema context as
- * using metadata and appends the present sections in a fixed order.
+ * using metadata and appends the present sections in a fixed order. Reading is lenient by
+ * default; a strict read rejects a repeated single-valued section or an entry of unknown type.
  */
 package com.melsavel.xmlbridge.v1p3;
 
@@ -18,49 +19,71 @@
 import org.ieee.ltsc.xsd.lom_v1p3.Rights;
 import org.ieee.ltsc.xsd.lom_v1p3.Technical;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class LomMapper {
 
     /**
-     * Construct a Lom from an Xml object.
+     * Construct a Lom from an Xml object. A repeated single-valued section is resolved by keeping
+     * the last one, and an entry of unknown type is dropped.
      *
      * @param xmlLom the xml object to convert
      * @return the Lom
      */
     public static Lom toModel(org.ieee.ltsc.xsd.lom_v1p3.Lom xmlLom) {
+        return toModel(xmlLom, false);
+    }
+
+    /**
+     * Construct a Lom from an Xml object, optionally rejecting input that the lenient read would
+     * quietly resolve.
+     *
+     * @param xmlLom the xml object to convert
+     * @param strict if true, a second general, life cycle, meta-metadata, technical, educational
+     *               or rights section, or an entry of none of the nine section types, is an error
+     * @return the Lom
+     * @throws IllegalArgumentException if strict is true and the record breaks either rule
+     */
+    public static Lom toModel(org.ieee.ltsc.xsd.lom_v1p3.Lom xmlLom, boolean strict) {
         Lom lom = new Lom();
+        // Classes of the single-valued sections read so far; only a strict read fills this.
+        Set<Class<?>> seen = new HashSet<Class<?>>();
         // Entries may arrive in any order and are matched by class; an entry that matches none of
-        // the nine section types is dropped.
+        // the nine section types is dropped, or rejected when the read is strict.
         for (Object o : xmlLom.getGeneralOrLifeCycleOrMetaMetadata()) {
             // General, life cycle, meta-metadata, technical, educational and rights are single
-            // fields, so if one occurs twice the later entry replaces the earlier one.
+            // fields, so if one occurs twice the later entry replaces the earlier one, unless the
+            // read is strict, in which case the second occurrence is rejected.
             if (o instanceof General) {
+                checkSingle(strict, seen, General.class, "general");
                 lom.setGeneral(GeneralConverter.toModel((General) o));
-            }
-            if (o instanceof LifeCycle) {
+            } else if (o instanceof LifeCycle) {
+                checkSingle(strict, seen, LifeCycle.class, "life cycle");
                 lom.setLifeCycle(LifeCycleMapper.toModel((LifeCycle) o));
-            }
-            if (o instanceof MetaMetadata) {
+            } else if (o instanceof MetaMetadata) {
+                checkSingle(strict, seen, MetaMetadata.class, "meta-metadata");
                 lom.setMetaMetadata(MetaMetadataConverter.toMetaMetadata((MetaMetadata) o));
-            }
-            if (o instanceof Technical) {
+            } else if (o instanceof Technical) {
+                checkSingle(strict, seen, Technical.class, "technical");
                 lom.setTechnical(TechnicalMapper.toModel((Technical) o));
-            }
-            if (o instanceof Educational) {
+            } else if (o instanceof Educational) {
+                checkSingle(strict, seen, Educational.class, "educational");
                 lom.setEducational(EducationalMapper.toModel((Educational) o));
-            }
-            if (o instanceof Rights) {
+            } else if (o instanceof Rights) {
+                checkSingle(strict, seen, Rights.class, "rights");
                 lom.setRights(RightsConverter.toRights((Rights) o));
-            }
-            if (o instanceof Relation) {
+            } else if (o instanceof Relation) {
                 // Relations, annotations and classifications can repeat, so each is appended to
-                // its model list in document order.
+                // its model list in document order, whether or not the read is strict.
                 lom.getRelations().add(RelationMapper.toModel((Relation) o));
-            }
-            if (o instanceof Annotation) {
+            } else if (o instanceof Annotation) {
                 lom.getAnnotations().add(AnnotationMapper.toModel((Annotation) o));
-            }
-            if (o instanceof Classification) {
+            } else if (o instanceof Classification) {
                 lom.getClassifications().add(ClassificationMapper.toModel((Classification) o));
+            } else if (strict) {
+                throw new IllegalArgumentException("Unexpected LOM entry: "
+                        + (o == null ? "null" : o.getClass().getName()));
             }
         }
         return lom;
@@ -112,4 +135,14 @@
         }
         return xmlLom;
     }
+
+    /**
+     * Record that a single-valued section has been read, failing on a second occurrence when the
+     * read is strict.
+     */
+    private static void checkSingle(boolean strict, Set<Class<?>> seen, Class<?> section, String name) {
+        if (strict && !seen.add(section)) {
+            throw new IllegalArgumentException("LOM record has more than one " + name + " section");
+        }
+    }
 }
